The unit weight screen tests only ever put units into the shop being viewed, so a screen that ignored the shop would still pass. Please cover the case where another shop has its own unit: only the current shop's units should be listed.

As the header comment describes them, one test starts with an empty shop 8 and the other seeds shop 9 with two units, and both then add a unit through the dialog. Neither puts a row in a second shop. The order check expects [cup, bag, box], and a screen that loaded every stored unit regardless of shop would give exactly the same array, as long as those three are the only rows in the table. So the shop id passed to the DAO is set up but never really tested on the grid.

I prefer a separate test to another row in the shop 9 test. That test is about weight order, and a stray unit there would make a failure ambiguous between sorting and shop filtering. The new case needs no dialog, because listing alone shows the problem. It uses shops 10 and 11 and its own values for the third insert argument, so it should not collide with rows from the other tests if the database happens to outlive a single test, which I have not checked.

The weights matter. I give shop 11 a tin at 1.0 and shop 10 a jar at 2.0, then open the screen for shop 10. With correct filtering the grid has two cells, jar and the add cell. If the filter were missing, it would have three cells, with tin in cell 0 because it is lighter. Checking both the count and the name in cell 0 also catches a screen that shows one unit but from the wrong shop, which the count alone would miss.

The grid probably fills after background work, so the test polls with settle until at least two cells exist, up to 160 rounds, and then asserts the exact count. The loop stops at two or more, so a grid that loads three cells at once still fails the assertion. The header also has to change, since "Both tests add a unit" is no longer true of the whole class.

@@ -1,9 +1,10 @@
 /*
- * Tests the unit weight screen that the scale settings open. Both tests add a unit through the
+ * Tests the unit weight screen that the scale settings open. Two tests add a unit through the
  * dialog that a grid cell opens, then poll with settle until the dialog closes, because the save
  * finishes on the main looper after background work. The first test starts with an empty shop 8
  * and expects the saved unit in the DAO and at the top of the grid. The second test seeds shop 9
- * with two units and checks that the new unit is placed between them by weight.
+ * with two units and checks that the new unit is placed between them by weight. The third test
+ * adds nothing on screen: it seeds shops 10 and 11 and checks that shop 10 lists only its own unit.
  */
 package com.ixsalia.setting;
 
@@ -112,6 +113,24 @@
         assertEquals("[cup, bag, box]", java.util.Arrays.toString(names));
     }
 
+    @Test
+    public void aUnitWeightOfAnotherShopIsNotListed() throws Exception {
+        new PreferenceManager2(RuntimeEnvironment.getApplication()).setShopId("10");
+        MemberRankDao dao = new MemberRankDao(RuntimeEnvironment.getApplication());
+        // The other shop's unit is the lighter one, so it would take cell 0 if it were listed.
+        dao.insertUnitWeight("tin", 1.0, 3L, "11");
+        dao.insertUnitWeight("jar", 2.0, 4L, "10");
+
+        UnitWeightActivity screen = Robolectric.buildActivity(UnitWeightActivity.class).setup().get();
+        GridView grid = screen.findViewById(R.id.unit_weight_gridview);
+        for (int i = 0; i < 160 && grid.getAdapter().getCount() < 2; i++) {
+            settle();
+        }
+        // Only shop 10's jar and the add cell.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("jar", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_unit_weight_name)).getText().toString());
+    }
+
     /**
      * Sleeps so background work can advance, then drains the main looper. Doing this twice lets a
      * callback posted by work that ends during the first pass still run.
